The recorder type selector forgets the user's choice whenever that choice is only temporarily unavailable. If low-level recording is chosen and a host disables it, the selector moves to proxy and stays there after low-level is allowed again. If the socket recorder reports an error when settings load, the saved low-level choice is replaced by proxy at the next save. The choice should come back once its type can be used again, and saving in the meantime should store that choice, not the stand-in. A type set explicitly by a caller should still win.

The selector holds one value, recorderType, and uses it for two things: what is in effect now and what the user wants. These differ as soon as a type becomes unavailable. In setDisabledRecorderType, disabling the current type assigns the other one, and the previous value is gone. In loadDialogSettings, an ERROR severity assigns PROXY over whatever has just been read. In saveDialogSettings, recorderType is written as it stands, so a forced value ends up in the settings as if somebody had picked it.

Take a selector on LOW_LEVEL with a healthy socket recorder. Under the present lines, setDisabledRecorderType(LOW_LEVEL) gives PROXY, and setDisabledRecorderType(null) then leaves PROXY, because recorderType does not equal null and nothing else looks back. With the new lines the first call gives PROXY and also sets LOW_LEVEL aside; the second call finds that LOW_LEVEL is selectable again, puts it back and clears the remembered value. A save between the two calls writes PROXY today and will write LOW_LEVEL.

The second example is a stored LOW_LEVEL loaded while the socket recorder is in ERROR. Today recorderType becomes PROXY and the next save stores PROXY, so a passing failure permanently rewrites the preference. With the change recorderType is still PROXY for this session, but the save writes LOW_LEVEL, and a later selector created with a working socket recorder loads LOW_LEVEL. The key and the possible values in the settings stay as they are, so existing saved settings still read the same way.

I want a second field, displacedRecorderType, which is null unless a choice has been pushed aside. The alternative is to keep recorderType as the user's wish and compute the effective type on each read. That would touch every reader of the field and change what it means, for the sake of a state that exists only occasionally. Leaving hosts to remember and restore the choice is no better: the selector is the one that flips the value, and the one that writes it to the settings.

Restoring needs a check that the type can really be used. If the settings loaded under ERROR, LOW_LEVEL is set aside, and a host may then disable and re-enable LOW_LEVEL. Putting it back on that second call would select a recorder that is known to be broken. A small isSelectable helper therefore rejects LOW_LEVEL under ERROR and rejects whichever type is currently disabled. It is evaluated after disabledRecorderType has taken its new value, so it judges the new state.

An explicit call to setRecorderType has to end the memory, even when the requested type is already the current one, so the reset sits before the comparison. It also sits after the early return, because a LOW_LEVEL request that is dropped under ERROR decides nothing. This matters for the web UI recorder's selector, which calls setRecorderType(PROXY) as well as setDisabledRecorderType(LOW_LEVEL), and later passes null. When PROXY is set explicitly before the disabling, nothing is displaced and it keeps PROXY afterwards, as it does now.

One corner remains: LOW_LEVEL is displaced by ERROR and a host then disables PROXY. The flip still selects LOW_LEVEL, as it does today; whether it should is a separate question. I only record a displaced type when none is held yet, so the user's original LOW_LEVEL is not overwritten by the forced PROXY and is still what gets saved. A click by the user should not need to clear the field, since with two types the button of the displaced one is probably greyed out, though that is worth checking against updateControls.

Tests should pin down the disable and re-enable round trip in both directions, a save while a choice is displaced, a load under ERROR followed by a save, and disabling then re-enabling LOW_LEVEL under ERROR, which must stay on PROXY. One more should set PROXY explicitly while LOW_LEVEL is displaced and confirm that re-enabling leaves PROXY and that PROXY is saved. Loading again must also drop any earlier displaced value, which is why loadDialogSettings resets it before looking at the status.

@@ -36,6 +36,9 @@
 	private RecorderType recorderType;
 	private RecorderType defaultRecorderType;
 	private RecorderType disabledRecorderType;
+	// The choice that was replaced because its type is unavailable for now; null when recorderType
+	// is itself the choice.
+	private RecorderType displacedRecorderType;
 	private Button useProxyButton;
 	private Button recordLowLevelButton;
 	private IStatus socketRecorderStatus;
@@ -55,12 +58,19 @@
 			recorderType = RecorderType.valueOf(s);
 		// Applied after the stored value, so a saved LOW_LEVEL still loads as PROXY while the
 		// socket recorder reports an error.
-		if (socketRecorderStatus.getSeverity() == IStatus.ERROR)
+		// The LOW_LEVEL choice is set aside, so that the next save does not overwrite it.
+		this.displacedRecorderType = null;
+		if (socketRecorderStatus.getSeverity() == IStatus.ERROR) {
+			if (recorderType == RecorderType.LOW_LEVEL)
+				this.displacedRecorderType = recorderType;
 			this.recorderType = RecorderType.PROXY;
+		}
 	}
 
 	public void saveDialogSettings(IDialogSettings ds) {
-		ds.put(DS_RECORDER_TYPE, recorderType.toString());
+		// A type that only stands in for an unavailable one is not what the user chose.
+		RecorderType chosenType = (displacedRecorderType != null ? displacedRecorderType : recorderType);
+		ds.put(DS_RECORDER_TYPE, chosenType.toString());
 	}
 
 	/**
@@ -137,6 +147,9 @@
 		if ((socketRecorderStatus.getSeverity() == IStatus.ERROR) && (recorderType == RecorderType.LOW_LEVEL)) {
 			return;
 		}
+		// An explicit request replaces any choice that was waiting to come back, even when the type
+		// itself does not change.
+		displacedRecorderType = null;
 		if(this.recorderType != recorderType) {
 			this.recorderType = recorderType;
 			// The buttons are null until fillClientArea runs; before then only the field changes
@@ -163,12 +176,29 @@
 	public RecorderType getDisabledRecorderType() {
 		return disabledRecorderType;
 	}
+	private boolean isSelectable(RecorderType type) {
+		if ((socketRecorderStatus.getSeverity() == IStatus.ERROR) && (type == RecorderType.LOW_LEVEL)) {
+			return false;
+		}
+		return type != disabledRecorderType;
+	}
+	/**
+	 * Disabling the current type switches to the other one; the replaced choice comes back once its
+	 * type is selectable again, unless setRecorderType is called in between.
+	 */
 	public void setDisabledRecorderType(RecorderType disabledType) {
 		if(disabledRecorderType != disabledType) {
 			disabledRecorderType = disabledType;
-			// With only two types, disabling the current one flips to the other, e.g. disabling
-			// PROXY while PROXY is chosen selects LOW_LEVEL.
-			if(recorderType == disabledType) {
+			if(displacedRecorderType != null && isSelectable(displacedRecorderType)) {
+				recorderType = displacedRecorderType;
+				displacedRecorderType = null;
+			} else if(recorderType == disabledType) {
+				// With only two types, disabling the current one flips to the other, e.g. disabling
+				// PROXY while PROXY is chosen selects LOW_LEVEL. A choice already set aside is the
+				// user's own and is kept.
+				if(displacedRecorderType == null) {
+					displacedRecorderType = recorderType;
+				}
 				// Switch to the other recorder type
 				this.recorderType = (recorderType == RecorderType.PROXY
 						? RecorderType.LOW_LEVEL
